A saved article can carry two images: its own `picture` and a `sectionPicture`, and either may be missing. Today the model only exposes both raw fields. Every screen that shows a saved article has to decide for itself which one to use, and whether an empty or whitespace-only value counts as missing.

The model should answer that question once. Prefer the article's own picture, fall back to the section picture, and report "no image" when neither holds a usable value. Equality, hashing and the printed form must stay exactly as they are.

The class stores `picture` and `sectionPicture` as plain nullable Strings. Unlike nine of the other Strings, the constructor passes neither to `Intrinsics.checkNotNullParameter`. So an entry can arrive with either, both or neither set. The class offers nothing beyond the raw fields. The saved-content view model copies both fields into its row, so today the decision about which image to draw is left to the presentation code. That code has to repeat the null test and any emptiness test wherever a saved article is shown.

The fallback rule belongs to the saved article itself, so I want it on the model. It should be a small accessor that returns `picture` when it is usable, otherwise `sectionPicture` when that is usable, otherwise null. Next to it goes a boolean that tells a row whether there is any image at all, so a layout can reserve or skip image space without choosing between the fields again. A private static helper decides usability. A null, an empty string or a string of only whitespace counts as absent, because a server field that is present but blank is no more drawable than a missing one. The helper uses `trim().isEmpty()` rather than `isBlank`, which keeps the model within the Java 8 API level its `LocalDateTime` use already implies.

The code suggests another approach: store the chosen picture as a sixteenth field. I reject it. Every field takes part in `equals`, `hashCode` and `toString`, as the header comment insists. A derived field would need to change all three and the constructor. It would also break the positional constructor call the repository makes, and it would store the same information twice. A static utility in another class would work, but it would separate the rule from the data it interprets. A method computed on demand costs at most two null checks and two trims, which is negligible for a list row.

Because the new members are methods, `equals`, `hashCode` and `toString` stay unchanged. Two entries that differ only in `picture` still compare unequal even if they resolve to the same display image. That is the intended behaviour, since the stored data really does differ. The returned value is the stored string exactly as it is, not trimmed, so callers that already read `picture` directly get the same text they got before.

Some examples. With `picture` null and `sectionPicture` "s.jpg", today a caller sees both fields and must choose. With the new method the entry reports "s.jpg" and the boolean is true. With `picture` "   " and `sectionPicture` "s.jpg", a naive non-null test on `picture` would pick the blank string. The new method skips it and returns "s.jpg". With `picture` "p.jpg" and `sectionPicture` "s.jpg", it returns "p.jpg". With both null or both blank, it returns null and the boolean is false.

The comments need to stay truthful. The header comment says the three value methods must change together when a field is added. I extend it to say the picture fallback is derived and not part of the value, so nobody adds it to `equals` later. The class Javadoc already explains that `sectionPicture` and `picture` skip the null check. I add a sentence there naming the accessor as the way to pick one. Both picture fields currently have no comment, so each gets a short one stating that it may be null and where it ranks in the fallback.

Existing callers need no change. The view model can keep passing both fields through, and the repository's constructor call is untouched. Adopting the accessor in the row code is a separate step. The boolean is defined in terms of the accessor, so the two can never disagree.

A test should cover four cases. The article's own picture wins over the section picture. A null picture falls back to the section picture. A whitespace-only picture also falls back. Both absent gives null and false. It should also assert that two entries differing only in `picture` still differ under `equals` and that `hashCode` is the same as before for a fixed entry. Together these show that the display rule did not leak into the value semantics.

@@ -3,7 +3,8 @@
  * it as a value. equals walks the fields and returns false at the first difference, so two entries
  * with different ids are rejected at its first comparison. hashCode folds the same fifteen fields
  * into an int in that sequence, and toString prints them as name=value pairs. All three methods
- * must change together when a field is added.
+ * must change together when a field is added. The picture fallback is derived from picture and
+ * sectionPicture and takes no part in the value, so it is not one of those three methods.
  */
 package app.model;
 
@@ -15,7 +16,8 @@
 /**
  * Immutable saved-article entry. Nine Strings go through Intrinsics.checkNotNullParameter; type, publishedAt, sectionPicture
  * and picture do not. equals, hashCode and toString follow constructor order, which differs from
- * declaration order.
+ * declaration order. displayPicture chooses between picture and sectionPicture for callers that
+ * show a single image.
  */
 public final class SavedArticleModel {
 
@@ -46,8 +48,15 @@
      */
     public final LocalDateTime publishedAt;
 
+    /**
+     * sectionPicture may be null. displayPicture falls back to it when picture is not usable.
+     */
     public final String sectionPicture;
 
+    /**
+     * picture may be null. When it holds a usable value, displayPicture prefers it over
+     * sectionPicture.
+     */
     public final String picture;
 
     public final String slug;
@@ -94,6 +103,33 @@
         this.sectionUrl = sectionUrl;
         this.sectionPicture = sectionPicture;
         this.picture = picture;
+    }
+
+    /**
+     * Returns the picture to show for this entry: picture when it holds a usable value, otherwise
+     * sectionPicture, otherwise null. A value that is empty or only whitespace counts as absent.
+     * The returned string is the stored one, untrimmed.
+     */
+    public final String displayPicture() {
+        if (isUsablePicture(this.picture)) {
+            return this.picture;
+        }
+        if (isUsablePicture(this.sectionPicture)) {
+            return this.sectionPicture;
+        }
+        return null;
+    }
+
+    /**
+     * True when displayPicture returns a value, so a row can decide whether to reserve space for
+     * an image without choosing between the two fields itself.
+     */
+    public final boolean hasDisplayPicture() {
+        return displayPicture() != null;
+    }
+
+    private static boolean isUsablePicture(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
